The group notice tests only use plain ASCII, one-line notices, so nothing shows that a notice really goes through UTF-8. A platform-charset decode would pass them all. Nothing covers line breaks in the chat message either, or that a reopened info screen shows the published notice. The keyboard check would pass if the keyboard appeared at any point up to 200 ms. The failure test does not check the editor's result, and nothing covers an editor with no notice or a group that exists but has none. I want these behaviours pinned by tests.

The suite has three cases. The info screen shows a stored notice and closes only when the edit returns RESULT_OK. The editor prefills the old text, raises the keyboard after a delay, writes the new text as UTF-8 bytes, sends a chat message, and finishes with RESULT_OK. Publishing to an unknown group shows the manager's error as a toast and sends nothing. The header comment says the notice is stored as UTF-8 bytes under "GroupNotice", but every notice in the tests is ASCII.

That is the main gap. For "Meet at 9", "Old" and "New", UTF-8 and Latin-1 give the same bytes. So `new String(stored, StandardCharsets.UTF_8)` would read back "New" even if the editor called `getBytes()` with the platform default on a Latin-1 machine. The info side has the same blind spot. The storage rule is one of the behaviours the header spells out, and the suite cannot tell it from an accident.

I want a new case that uses accented text. For "Caf\u00e9 \u00e0 10h", UTF-8 gives two bytes for each of \u00e9 and \u00e0, while Latin-1 gives one. I compare the stored bytes with `assertArrayEquals` against the expected UTF-8 bytes, so a wrong encoding fails even if a matching wrong decode would hide it in a string compare. That needs a new static import of `assertArrayEquals`, next to the other assert imports. I write the accented characters as unicode escapes, so the test does not depend on the compiler reading the source file with the right charset.

The same case starts by storing "R\u00e9union \u00e0 9h" through `storeNotice` and reading it on the info screen and in the editor field. This checks the decode path of both screens against bytes the test itself wrote as UTF-8. Before this, `text(info, R.id.tvInfo)` only ever saw ASCII, so a screen decoding with the platform charset would show "R\u00c3\u00a9union..." on a non-UTF-8 default and no test would notice.

Line breaks are the second gap. The expected message "Group notice\n@all New" shows a heading line, then "@all ", then the notice text. A notice with its own line break, "Caf\u00e9 \u00e0 10h\nSalle 2", should come out as "Group notice\n@all Caf\u00e9 \u00e0 10h\nSalle 2". That pins down that the text is appended unchanged, not trimmed to its first line or flattened. I also take the message count before publishing and check it grows by exactly one. The header says message checks look at counts or the newest entry, so this keeps to that rule while showing that one publish sends one message.

The last step of that case opens a fresh info screen for the same group and expects the published text. The existing editor test checks the stored bytes directly but never checks that the info screen reads them back. This closes the loop from the user's side.

Two lookups repeat: decoding the custom entry from `queryGroupInfo(...).getCustom().get("GroupNotice")`, and taking the last item of `getSentMessages()`. I add two small private helpers next to `storeNotice`: one returns the stored notice decoded as UTF-8, the other returns the text of the newest sent message. The editor test switches to them. Its checks compare the same values as before, "New" and "Group notice\n@all New", so nothing gets looser. The local `List<MessageInfo> sent` moves into the helper, so `List` and `MessageInfo` stay in use.

The keyboard check in the editor test is weaker than its comment. The comment says the keyboard appears only after tasks due within 200 ms have run. The test checks it is hidden after setup and shown after `idleMainLooper(200, ...)`, which would also pass if the editor asked for the keyboard after 50 ms. I split the wait: idle 199 ms and assert it is still hidden, then idle 1 more ms and assert it is shown. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the clock forward by the given amount and runs what became due. So together the two calls cover the same 200 ms the old single call did, and the existing final check stays. I rewrite the comment to match. For a 200 ms delay the keyboard is hidden at 199 and visible at 200. For 150 ms the new middle assertion fails, where today the test passes.

In the unknown-group case I add two checks. After `openEditor("g-unknown")`, the editor field should be empty. The main test already shows that a group that was never created gives an empty info text, so an empty prefill is the matching editor behaviour. At the end, next to `assertFalse(editor.isFinishing())`, I assert the result code is still `Activity.RESULT_CANCELED`. The first test shows the info screen finishes only on RESULT_OK, so a failed publish that set RESULT_OK would close the info screen once the editor went away. An activity's result code starts as RESULT_CANCELED, so this passes as long as the failure path never sets OK.

In the info test I add one more empty case next to the "g-none" check: a group created with `createGroup` but never given a notice. Today the suite covers only a group that does not exist at all. The app probably reaches a different branch when the group exists but its custom map has no "GroupNotice" key. Both should show "". I use a new group id, "g-blank", to keep the rule that each test uses its own ids.

I considered a test for publishing an empty notice to a known group. Nothing in these lines shows whether the editor rejects blank text or sends "Group notice\n@all ", so any expected value would be a guess. I leave it out. I also keep the new UTF-8 case separate from the existing editor test. Putting it there would tangle the keyboard timing with the encoding check, and a failure would not say which behaviour broke.

None of the existing assertions go away. The suite's three cases gain checks and one case is added. The header comment still holds: groups are per test, and message checks look at counts or the newest entry.

@@ -7,6 +7,7 @@
  */
 package com.garlafen.im.ui.groupNotice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
 
         // A group that was never created shows an empty notice instead of failing.
         assertEquals("", text(openInfo("g-none"), R.id.tvInfo));
+        // A group that exists but has no notice stored shows an empty notice as well.
+        TIMGroupManager.getInstance().createGroup("g-blank");
+        assertEquals("", text(openInfo("g-blank"), R.id.tvInfo));
     }
 
     @Test
@@ -72,28 +76,57 @@
         TextView field = editor.findViewById(R.id.etInfo);
         assertEquals("Old", field.getText().toString());
         InputMethodManager keyboard = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is not raised during setup. It appears only after the main looper tasks due
-        // within 200 ms have run, so the editor requests it after a delay.
+        // The keyboard is not raised during setup. The editor requests it after a 200 ms delay, so
+        // it is still hidden after 199 ms and appears once the clock reaches 200 ms.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         field.setText("New");
         publish(editor);
         // Publishing writes the edited text back into the group's custom info as UTF-8 bytes.
-        byte[] stored = TIMGroupManager.getInstance().queryGroupInfo("g-edit").getCustom().get("GroupNotice");
-        assertEquals("New", new String(stored, StandardCharsets.UTF_8));
-        List<MessageInfo> sent = GroupChatManagerKit.getInstance().getSentMessages();
+        assertEquals("New", storedNotice("g-edit"));
         // Only the newest sent message is checked, because the list can hold earlier ones. The
         // notice text is preceded by a heading line and an @all mention.
-        assertEquals("Group notice\n@all New", sent.get(sent.size() - 1).getText());
+        assertEquals("Group notice\n@all New", latestSentText());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
 
     @Test
+    public void noticeKeepsNonAsciiTextAndLineBreaks() {
+        // The accented characters are written as escapes so the test does not depend on the
+        // charset the source file is compiled with.
+        storeNotice("g-utf8", "R\u00e9union \u00e0 9h");
+        // Both screens decode the stored bytes as UTF-8, so accented text shows unchanged.
+        assertEquals("R\u00e9union \u00e0 9h", text(openInfo("g-utf8"), R.id.tvInfo));
+        Activity editor = openEditor("g-utf8");
+        TextView field = editor.findViewById(R.id.etInfo);
+        assertEquals("R\u00e9union \u00e0 9h", field.getText().toString());
+
+        int sentBefore = GroupChatManagerKit.getInstance().getSentMessages().size();
+        field.setText("Caf\u00e9 \u00e0 10h\nSalle 2");
+        publish(editor);
+        // The bytes are compared directly, because an accented character takes two bytes in UTF-8
+        // and one in Latin-1, and a string compare could hide a matching wrong decode.
+        byte[] stored = TIMGroupManager.getInstance().queryGroupInfo("g-utf8").getCustom().get("GroupNotice");
+        assertArrayEquals("Caf\u00e9 \u00e0 10h\nSalle 2".getBytes(StandardCharsets.UTF_8), stored);
+        assertEquals("Caf\u00e9 \u00e0 10h\nSalle 2", storedNotice("g-utf8"));
+        // One publish sends one message, and a line break in the notice is kept after the heading
+        // and the mention.
+        assertEquals(sentBefore + 1, GroupChatManagerKit.getInstance().getSentMessages().size());
+        assertEquals("Group notice\n@all Caf\u00e9 \u00e0 10h\nSalle 2", latestSentText());
+        // A newly opened info screen reads the published notice back.
+        assertEquals("Caf\u00e9 \u00e0 10h\nSalle 2", text(openInfo("g-utf8"), R.id.tvInfo));
+    }
+
+    @Test
     public void publishToAGroupTheCloudDoesNotKnowFails() {
         Activity editor = openEditor("g-unknown");
+        // With no notice to prefill, the editor starts empty.
+        assertEquals("", ((TextView) editor.findViewById(R.id.etInfo)).getText().toString());
         // The count is taken before publishing, so the check below shows that a failed publish
         // sends nothing, whatever the list already held.
         int sentBefore = GroupChatManagerKit.getInstance().getSentMessages().size();
@@ -103,12 +136,26 @@
         assertEquals("group g-unknown does not exist", ShadowToast.getTextOfLatestToast());
         assertEquals(sentBefore, GroupChatManagerKit.getInstance().getSentMessages().size());
         assertFalse(editor.isFinishing());
+        // No OK result is reported, so the info screen would not close on a failed publish.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     private static void storeNotice(String groupId, String notice) {
         // Creates the group first so its custom map exists to write into.
         TIMGroupManager.getInstance().createGroup(groupId);
         TIMGroupManager.getInstance().queryGroupInfo(groupId).getCustom().put("GroupNotice", notice.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the group's stored notice back, decoding its bytes as UTF-8. */
+    private static String storedNotice(String groupId) {
+        byte[] stored = TIMGroupManager.getInstance().queryGroupInfo(groupId).getCustom().get("GroupNotice");
+        return new String(stored, StandardCharsets.UTF_8);
+    }
+
+    /** The text of the newest sent chat message. */
+    private static String latestSentText() {
+        List<MessageInfo> sent = GroupChatManagerKit.getInstance().getSentMessages();
+        return sent.get(sent.size() - 1).getText();
     }
 
     /** Opens the info screen from the main screen, as the app does. */
